Tapping one of the phone numbers in the credit card repayment remarks can fail in two ways, and the user gets no help either way. On a device with no dialer app, such as many tablets, opening the dialer throws and the app crashes. If the user refuses the phone permission, nothing happens and nobody explains why. In both cases the customer should instead see a short message with the full number to call. A stale number should also not be kept after the permission request has been answered.

The phone remarks on the card page, in both the collection warning panel and the normal repayment remark panel, use clickable spans that call dialPhoneNumber with "20000001" or "20000002". When CALL_PHONE is already granted, dialPhoneNumber builds an ACTION_DIAL intent with "tel:+852" in front of the number and calls startActivity directly. When the permission is missing, it stores the number in pendingPhoneNumber and requests the permission with code 2001. onRequestPermissionsResult then builds the same intent and calls startActivity again, but only when the first result is granted.

I see two gaps. First, startActivity with an implicit intent throws ActivityNotFoundException when no installed app handles ACTION_DIAL. Neither of the two call sites catches it, and a click handler inside a fragment has no other safety net, so the exception ends the app. Second, when the user denies the permission, onRequestPermissionsResult ignores the result. The tap seems to do nothing, and the customer, who is often one with a card in collection, never learns which number to ring. A smaller point: pendingPhoneNumber is never reset, so the last requested number is still held after the request has been answered.

The intent building is duplicated at both sites, so I am moving it into one private helper that builds the intent, starts it, and catches ActivityNotFoundException. Both dialPhoneNumber and onRequestPermissionsResult call that helper, so they keep the same "+852" prefix and the same failure handling. I keep String.valueOf on the number as dialPhoneNumber had it. For a non-null number this produces the same URI that onRequestPermissionsResult built before. I considered checking resolveActivity before starting, but package visibility rules on newer platforms can make that check report false when a dialer does exist. Catching the exception is more reliable.

For feedback I use a Toast, with the complete number written out. The point of the message is that the user can dial it by hand, and a long toast gives time to read it. The texts are plain strings in the same way the analytics screen names and phone numbers in this class are. A small helper shows the toast only while getContext() is non-null, because a permission answer can in principle arrive while the fragment is being torn down, and showing a toast without a context would throw.

In onRequestPermissionsResult, for request code 2001, I take the pending number into a local and reset pendingPhoneNumber to "" before acting on it. If that number is null or empty, nothing happens, as today. If the first result is granted, the helper dials it. If there is a result and it is not granted, the denial toast appears. An empty grantResults array means the request was interrupted rather than refused, so I stay silent in that case instead of telling the user they refused. super.onRequestPermissionsResult is still called last. Other request codes are untouched.

Two examples. Suppose a tablet has no dialer, CALL_PHONE is granted, and the user taps the remark for "20000001". Today startActivity throws and the page crashes. Afterwards the user sees "No phone app is available. Please call +85220000001 directly." Now suppose CALL_PHONE is missing, the user taps "20000002" and then denies the request. Today nothing follows. Afterwards the toast reads "Phone permission was not granted. Please call +85220000002 directly." and pendingPhoneNumber is back to "". If the user had granted the permission instead, the dialer would open with "+85220000002" exactly as before.

The change needs imports for ActivityNotFoundException and Toast. I also update the javadoc on onRequestPermissionsResult, since it currently describes only the dialling case. The comment near the class top on pendingPhoneNumber still holds: it is read in onRequestPermissionsResult, and now it is also cleared there.

Tests should check that a denied answer to request 2001 with a stored number shows the denial toast and clears the stored number. They should check that a granted answer still fires an ACTION_DIAL intent to "tel:+852" plus the number. They should check that when the dial intent cannot be resolved, the fragment shows the no-dialer toast instead of throwing. They should also check that an empty grantResults array shows nothing.

@@ -9,6 +9,7 @@
  */
 package com.caltania.dh.mobilebanking.creditcard.overseasatm;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -235,19 +237,40 @@
         if (getActivity() != null) {
             // A result of 0 is PackageManager.PERMISSION_GRANTED.
             if (ContextCompat.checkSelfPermission(getActivity(), "android.permission.CALL_PHONE") == 0) {
-                // ACTION_DIAL only fills in the dialer; the user still has to place the call.
-                Intent intent = new Intent("android.intent.action.DIAL");
-                // The number gets a "+852" prefix, so tapping the remark for "20000001" opens the
-                // dialer with "+85220000001".
-                intent.setData(Uri.parse("tel:+852" + String.valueOf(phoneNumber)));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                startDialer(phoneNumber);
                 return;
             }
             // Remember the number so it can be dialled once the permission is granted
             this.pendingPhoneNumber = phoneNumber;
             // Request code 2001 must match the check in onRequestPermissionsResult.
             requestPermissions(new String[]{"android.permission.CALL_PHONE"}, 2001);
+        }
+    }
+
+    /**
+     * Opens the dialer with "+852" in front of phoneNumber. When no app on the device handles
+     * ACTION_DIAL, the user is told the number to call instead of the app crashing.
+     */
+    private void startDialer(String phoneNumber) {
+        // ACTION_DIAL only fills in the dialer; the user still has to place the call.
+        Intent intent = new Intent("android.intent.action.DIAL");
+        // The number gets a "+852" prefix, so tapping the remark for "20000001" opens the
+        // dialer with "+85220000001".
+        intent.setData(Uri.parse("tel:+852" + String.valueOf(phoneNumber)));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showDialFailure("No phone app is available. Please call +852" + phoneNumber + " directly.");
+        }
+    }
+
+    /**
+     * Shows a dialling problem as a long toast; skipped when the fragment has no context.
+     */
+    private void showDialFailure(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -486,18 +509,22 @@
 
     /**
      * Handles the answer to the request made in dialPhoneNumber; dialling happens only for code
-     * 2001 with the first result granted.
+     * 2001 with the first result granted. A refusal tells the user which number to call, and the
+     * stored number is cleared once the request is answered.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The stored number is dialled with the same "+852" prefix as dialPhoneNumber. An empty
         // or null number dials nothing.
-        if (requestCode == 2001 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (!(this.pendingPhoneNumber == null || this.pendingPhoneNumber.isEmpty())) {
-                Intent intent = new Intent("android.intent.action.DIAL");
-                intent.setData(Uri.parse("tel:+852" + this.pendingPhoneNumber));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+        if (requestCode == 2001) {
+            String phoneNumber = this.pendingPhoneNumber;
+            this.pendingPhoneNumber = "";
+            if (!(phoneNumber == null || phoneNumber.isEmpty()) && grantResults.length > 0) {
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    startDialer(phoneNumber);
+                } else {
+                    showDialFailure("Phone permission was not granted. Please call +852" + phoneNumber + " directly.");
+                }
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
